The landscape spread placeholder is sized from the left page's thumbnail only. When the right thumbnail is wider or taller than the left one, the right page is cut off at the edge of the combined image and loses its bottom rows. Both pages of a spread should always appear whole, whichever of the two is larger. Same-sized thumbnails should look exactly as they do today.

In landscape mode each pager item shows two printed pages side by side. The placeholder for that spread comes from concatenarImagenes, which reads the two stored thumbnails. It takes width and height from the left thumbnail if there is one, otherwise from the right. It creates a bitmap of (width * 2) + 10 by height and draws the left page at x = 0 and the right page at x = width + 10. Nothing makes the two thumbnails the same size. When the right one is larger, whatever passes (2 * width) + 10 horizontally or height vertically falls outside the bitmap and is clipped. The spread the reader sees first then has a cropped right page until the high-resolution download replaces it.

The fix is to size each half from the larger of the two thumbnails. Width and height start at zero and take the left thumbnail's values when it exists. Each is then raised to the right thumbnail's value if that is bigger. The case where only one thumbnail exists works as before, because the maximum of zero and a size is that size. I keep the early return of null when neither is stored. That guard still runs before any size is read, so the zero start values never reach Bitmap.createBitmap.

A larger right page means the left page can now be narrower than its half. Drawing it at x = 0 would leave a strip between it and the gutter and break the look of an open newspaper. So I draw it at width minus its own width, which pushes it against the gutter. When both thumbnails match, that offset is 0, so the output for equal sizes is pixel-for-pixel what it is now. The white fill for a missing left page is created at width by height, so it still fills the whole half. A missing right page still leaves its half transparent, as the comment says. I don't scale the smaller page up: that would distort the thumbnails, and the downloaded images replace them anyway. I also don't crop to the smaller size, which would throw away content.

Take a left thumbnail of 40x60 and a right one of 50x70. Today the result is 90x60. The right page starts at x = 50 and would need to reach x = 100, so its last 10 columns and bottom 10 rows are lost. With the change the result is 110x70. The left page sits at x = 10 to 50, the gutter covers 50 to 60, and the right page runs from 60 to 110 at full height. Two 40x60 thumbnails still give 90x60, with the right page at x = 50.

The comments in the method describe the old sizing rule, so I rewrite them and note the new sizing in the method's doc comment. A test should build a spread from thumbnails of different sizes and check that the result is twice the larger width plus 10 wide and as tall as the taller one. It should also check that equal-size inputs keep the old dimensions. Landscape callers that create an adapter and instantiate items keep working, since only the placeholder's dimensions change.

@@ -169,7 +169,7 @@
 
 	/**
 	 * Builds the spread's placeholder from the stored thumbnails of pages izq and der, or returns
-	 * null when neither is stored.
+	 * null when neither is stored. Both halves take the larger size of the two thumbnails.
 	 */
 	private Bitmap concatenarImagenes(int izq, int der) {
 		StringBuilder urlPagina_der = new StringBuilder();
@@ -180,25 +180,28 @@
 		Bitmap imgDer, imgIzq;
 		imgIzq = br.readBitmap(hash.getHash(armarUrl() + izq + ".jpg"));
 		imgDer = br.readBitmap(hash.getHash(urlPagina_der.toString()));
-		// The size is taken from the left thumbnail, else the right one. With neither on storage
-		// the view waits for the download.
+		// Each half takes the larger width and height of the two thumbnails, so a page bigger
+		// than the other is not cropped. With neither on storage the view waits for the
+		// download.
 		if (imgIzq == null && imgDer == null)
 			return null;
-		int width; int height;
+		int width = 0; int height = 0;
 		if (imgIzq != null) {
 			width = imgIzq.getWidth();
 			height = imgIzq.getHeight();
-		} else {
-			width = imgDer.getWidth();
-			height = imgDer.getHeight();
-		}
-		// Two widths plus a 10 px gutter: 40x60 thumbnails give a 90x60 bitmap, with the right
-		// page drawn from x = 50. A missing right page leaves its half transparent.
+		}
+		if (imgDer != null) {
+			width = Math.max(width, imgDer.getWidth());
+			height = Math.max(height, imgDer.getHeight());
+		}
+		// Two half widths plus a 10 px gutter: 40x60 thumbnails give a 90x60 bitmap, with the right
+		// page drawn from x = 50. A narrower left page is pushed against the gutter, and a missing
+		// right page leaves its half transparent.
 		Bitmap combinedImages = Bitmap.createBitmap((width * 2) + 10, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas comboImage = new Canvas(combinedImages);
 		if (imgIzq != null) {
-			comboImage.drawBitmap(imgIzq, 0f, 0f, null);
+			comboImage.drawBitmap(imgIzq, width - imgIzq.getWidth(), 0f, null);
 		} else {
 			// Si la imagen es null generamos una totalmente blanca del mismo
 			// tamaño.
